The property sheet for a binding offers every reachable interface for both the source and the target, including the interface already chosen for the other end. This makes it easy to create a binding from an interface to itself, which connects nothing. When a user edits one end of a binding, the choice list should leave out the interface currently at the other end.

A binding that already has the same interface at both ends should still show that value as selectable, so opening it in the property sheet does not blank the field. Nothing else about the properties, their order or the labels should change.

Today both property descriptors come from `createItemPropertyDescriptor`. They are settable, single line and have sorted choices, and they point at `BINDING__SOURCE_INTERFACE` and `BINDING__TARGET_INTERFACE`. The candidate values come entirely from the default `getChoiceOfValues` of the resulting `ItemPropertyDescriptor`. That method knows only the feature's type, not the binding it belongs to. As a result, the list for the target contains the interface already used as the source, and the reverse is also true. The model has no rule against a self-binding, and the editor gives no hint that one is pointless.

The right place to narrow the candidates is the descriptor itself, because the property sheet asks the descriptor for its choices each time it opens an editor. I will build each descriptor directly with the eleven-argument `ItemPropertyDescriptor` constructor. I pass exactly the arguments that go to `createItemPropertyDescriptor` today. I use an anonymous subclass that overrides `getChoiceOfValues`, takes the superclass's list, and drops the interface at the other end. As far as I know, `createItemPropertyDescriptor` does nothing more than call that same constructor. So the display name, description, settable flag, multi-line flag, sorting and the order in which the two descriptors are added all stay as they are.

I considered two other approaches. Filtering in `notifyChanged` would not help, because choices are not cached there. Validating in a command would only reject the value after the user has already picked it. Removing the option from the list is the least surprising behaviour and stays within this item provider's job of presenting a binding for editing.

The filtering logic is the same for both ends, so I put it in one protected helper, `excludeOtherEnd`. It takes the original choices, the interface at the other end, and the interface currently at this end. It returns the original collection untouched in three cases. The first is when the choices are null, since a descriptor may report none. The second is when the other end is empty. The third is when the other end is the same object as this end's current value. In the remaining case it copies the choices into an `ArrayList` and removes the other end. I copy rather than mutate, because the collection from the superclass may be shared or unmodifiable. Removing by equality through `remove` is enough, because each interface should appear in the list once. The sort flag is still handed to the superclass. The order of what remains is left to the property sheet as before.

The third case matters for data that already exists. Take a binding whose source and target are both interface a. If I removed a from the target's choices, the combo box could no longer show the current value. Editing such a binding would then appear to have an empty target. By keeping a in the list while it is the current value, the user sees the existing state and can move away from it. Once they do, a is filtered out as usual.

Here are two examples. Suppose a resource holds interfaces a, b and c, and a binding has source a and no target. Today, the target editor offers whatever the superclass returns, which includes a, b and c. After the change it offers the same list without a, and the source editor is unchanged because the other end is null. Now suppose source a and target b. The source list drops b, the target list drops a, and the label stays "Binding a -> b" because `getText` is not touched.

The anonymous subclass's parameter would shadow the outer method's `object` parameter. That is legal, but I name it `element` to keep the two clear. Three imports are needed: `ArrayList` and `Collection` from `java.util`, and `ItemPropertyDescriptor` from the EMF edit provider package that is already in use. The comments above both descriptor methods describe the candidate list, so I extend them to mention the exclusion. Nothing public is renamed. The adapter factory keeps constructing the provider in the same way.

A test should build a binding with separate source and target interfaces. It should check that each descriptor's `getChoiceOfValues` lacks the opposite end but still contains every other interface it contained before. It should check that a binding with one end unset gets the full list for the other end. It should also check that a self-binding keeps its interface among the choices for both ends. Finally, it should assert that `getPropertyDescriptors` still returns the source descriptor before the target descriptor, with the same display names.

@@ -11,6 +11,8 @@
 import fr.inria.oasis.vercors.vce.model.components.ComponentsPackage;
 import fr.inria.oasis.vercors.vce.model.components.Interface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -24,6 +26,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -52,9 +55,10 @@
 
 	protected void addSourceInterfacePropertyDescriptor(Object object) {
 		// Settable, single line and with sorted choices, so editing picks the interface from a
-		// sorted list of candidate values.
+		// sorted list of candidate values. The current target interface is left out of that list,
+		// since a binding from an interface to itself connects nothing.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 "Source Interface",
@@ -65,13 +69,21 @@
 				 true,
 				 null,
 				 null,
-				 null));
+				 null)
+			{
+				@Override
+				public Collection<?> getChoiceOfValues(Object element) {
+					Binding binding = (Binding)element;
+					return excludeOtherEnd(super.getChoiceOfValues(element), binding.getTargetInterface(), binding.getSourceInterface());
+				}
+			});
 	}
 
 	protected void addTargetInterfacePropertyDescriptor(Object object) {
-		// Same settings as the source descriptor, applied to the target feature.
+		// Same settings as the source descriptor, applied to the target feature; here the current
+		// source interface is left out of the choices.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 "Target Interface",
@@ -82,7 +94,27 @@
 				 true,
 				 null,
 				 null,
-				 null));
+				 null)
+			{
+				@Override
+				public Collection<?> getChoiceOfValues(Object element) {
+					Binding binding = (Binding)element;
+					return excludeOtherEnd(super.getChoiceOfValues(element), binding.getSourceInterface(), binding.getTargetInterface());
+				}
+			});
+	}
+
+	/**
+	 * Returns the choices without the interface bound at the other end, unless this end already
+	 * holds that interface, so that an existing value stays selectable.
+	 */
+	protected Collection<?> excludeOtherEnd(Collection<?> choices, Interface otherEnd, Interface thisEnd) {
+		if (choices == null || otherEnd == null || otherEnd == thisEnd) {
+			return choices;
+		}
+		List<Object> result = new ArrayList<Object>(choices);
+		result.remove(otherEnd);
+		return result;
 	}
 
 	@Override
